When the data type of a dimension member is switched to enum, the value combo always preselects the item with the lowest id. A member that was loaded as an enum with another item loses that item as soon as the user tries a different data type and switches back, and a careless save then stores the wrong enum. Switching to enum should keep the member's current item, or failing that the one it was loaded with, as long as that item is still offered. Otherwise the first item stays the default. Account members should behave the same way.

Both handlers that react to a switch to enum end the same way. They restore the id-to-datatype map into the indexToIds field, take its first entry, and write that key to enumitem and to value. The map keeps query order, sorted by id, so the default is always the item with the lowest id. Nothing at that point asks whether the member already has an item of its own.

That is fine for a member that has never been an enum, but poor for one that has. Take a member loaded with item 309, where the map offers 101, 205 and 309. The user changes the data type, changes their mind and goes back to enum. The present lines write 101 to both fields. The combo looks properly filled, so nothing warns the user that the member now points at a different enum than the stored one.

The first place to look for a better default is the model itself. If enumitem still holds an item when the handler runs, that is the most recent choice made on the page and should win. The field may well be emptied when the data type moves away from enum, though. That would be done by the subclasses, and I still have to check which of them do it. So the model alone is not a dependable source, and I want a second one.

The second source is the item the member was loaded with. afterLoadData already reads the data type, so it is the natural place to note the item's id. I put it in the page cache under its own key, because a plain field would probably not survive to the later request in which the user changes the type; the cached map exists for the same reason. Querying the saved record again at switch time would also work, but it costs a database read on every switch for something the page already knew when it opened.

The id is noted only when the loaded data type is enum. If a member of another type carries a leftover enumitem, that is not a choice worth bringing back through the cache. In every other case I store 0, which this class already treats as no real item. Writing the entry on every load, instead of only when there is an item, matters if the same page loads a second member: otherwise the second one could inherit the first one's item.

Whichever source supplies an id, it counts only if the map just built contains it. The combo is filled from the same items as the map, so this check guarantees that the preselected value is one the user can see in the list. An item that has been deleted, or that the query no longer returns, falls through to the next source and finally to the first key. For account members the check also guards against an id that does not occur in their own list.

With the map holding 101, 205 and 309, the new lines give the following. If enumitem is empty and the remembered id is 309, both fields receive 309 where they receive 101 today. If enumitem still holds 205 and the remembered id is 309, they receive 205, since the current choice comes first. If enumitem is empty and the remembered id is 150, they receive 101, exactly as now. A page with no remembered entry at all also ends at 101.

I keep the decision in one private helper that both handlers call, so the account variant cannot drift from the other. AccountMemberEdit uses its own handler while ChangeTypeMemberEdit, SceneMemberEdit and UserDefinedMemberEdit go through the general one, and no signature changes for any of them. The general handler still assigns inside beginInit, while the account one still assigns without it. If the chosen id equals what the account model already holds, the platform probably raises no change event, which is harmless because the field is already right.

The helper relies on the map being non-empty when it falls back to the first key. That holds because both handlers reach it only after filling and restoring the map from a non-empty result. If a subclass overrides afterLoadData without calling the parent method, the remembered entry is simply absent, and the handler still tries the current enumitem before the first item. The comments that speak of a first-entry lookup and a lowest-id default have to be reworded, since they would otherwise describe only the last resort.

Tests should cover both handlers with the same cases: a current item that is offered, an empty enumitem with a loaded item that is offered, a loaded item that is no longer offered, and a member that was not an enum when loaded. Each should assert that enumitem and value receive the same id. One more case should load an enum member and then a numeric one on the same page, and check that the second does not get the first one's item when switched to enum.

@@ -6,6 +6,8 @@
  * further by data type. Each fill serialises an id-to-datatype map into the page cache under
  * indexToIds, and getValueItemIdMap restores it into the indexToIds field, so the map outlives a
  * single request. When no item matches, a tip is shown and the data type change is reverted.
+ * Switching to enum preselects the member's current enum item, or else the item it was loaded
+ * with, provided that item is among the offered ones; the first offered item is the last resort.
  */
 package kd.fi.bcm.formplugin.dimensionnew;
 
@@ -49,6 +51,12 @@
      */
     protected static final String INDEXTOIDS = "indexToIds";
 
+    /**
+     * Page-cache key under which the id of the enum item the member was loaded with is stored;
+     * 0 means the member was loaded without one.
+     */
+    private static final String LOADEDENUMITEM = "loadedEnumItem";
+
     @Override
     public void afterLoadData(EventObject e) {
         super.afterLoadData(e);
@@ -56,6 +64,14 @@
         // initEnumValueCtrl.
         getView().setVisible(false, "value");
         String dataType = (String) getModel().getValue("datatype");
+        // Remembered on every load, so that a member loaded later on the same page never takes
+        // over the item of an earlier one.
+        DynamicObject loadedItem = null;
+        if (DataTypeEnum.ENUMTP.index.equals(dataType)) {
+            loadedItem = (DynamicObject) getModel().getValue("enumitem");
+        }
+        long loadedItemId = loadedItem == null ? 0L : loadedItem.getLong("id");
+        getPageCache().put(LOADEDENUMITEM, String.valueOf(loadedItemId));
         if (DataTypeEnum.ENUMTP.index.equals(dataType)) {
             // A saved enum item causes the combo to be filled and preselected with its id; without
             // one the combo is only filled.
@@ -143,17 +159,15 @@
             getPageCache().put(INDEXTOIDS,ObjectSerialUtil.toByteSerialized(indexToIds));
             getView().setEnable(true, "value");
             getView().setVisible(true, "value");
-            // The map just cached is read back into the field, which the first-entry lookup below
-            // uses; the result list is non-empty here, so get() finds an entry.
+            // The map just cached is read back into the field, which getDefaultEnumItemId uses;
+            // the result list is non-empty here, so there is always an item to choose.
             getValueItemIdMap();
             // The two setValue calls run between beginInit and endInit, so these assignments do
             // not trigger the model's change handlers.
             getModel().beginInit();
-            // The LinkedHashMap keeps the query order, which is sorted by id, so the default is
-            // the item with the lowest id.
-            Map.Entry<Long, String> firstMap = this.indexToIds.entrySet().stream().findFirst().get();//默认取组合框中第一个值
-            getModel().setValue("enumitem", firstMap.getKey());
-            getModel().setValue("value", firstMap.getKey());
+            Long defaultItemId = getDefaultEnumItemId();
+            getModel().setValue("enumitem", defaultItemId);
+            getModel().setValue("value", defaultItemId);
             getView().updateView("value");
             getModel().endInit();
         }else{
@@ -185,9 +199,9 @@
             getView().setEnable(true, "value");
             getView().setVisible(true, "value");
             getValueItemIdMap();
-            Map.Entry<Long, String> firstMap = this.indexToIds.entrySet().stream().findFirst().get();//默认取组合框中第一个值
-            getModel().setValue("enumitem", firstMap.getKey());
-            getModel().setValue("value", firstMap.getKey());
+            Long defaultItemId = getDefaultEnumItemId();
+            getModel().setValue("enumitem", defaultItemId);
+            getModel().setValue("value", defaultItemId);
             getView().updateView("value");
         }else{
             setTipAndRollBackValue(flag, e);
@@ -226,6 +240,24 @@
             indexToIds.put(dynamicObject.getLong("id"),datatype);
         }
         comboEdit.setComboItems(items);
+    }
+
+    /**
+     * 切换为枚举类型时默认选中的枚举项：当前枚举项 > 加载时的枚举项 > 组合框中第一个值
+     */
+    private Long getDefaultEnumItemId() {
+        // An item counts only when the combo offers it, that is, when indexToIds has its id.
+        DynamicObject enumitem = (DynamicObject) getModel().getValue("enumitem");
+        if (enumitem != null && indexToIds.containsKey(enumitem.getLong("id"))) {
+            return enumitem.getLong("id");
+        }
+        String loadedItemId = getPageCache().get(LOADEDENUMITEM);
+        if (loadedItemId != null && indexToIds.containsKey(Long.valueOf(loadedItemId))) {
+            return Long.valueOf(loadedItemId);
+        }
+        // The LinkedHashMap keeps the query order, which is sorted by id, so this is the item
+        // with the lowest id.
+        return indexToIds.keySet().iterator().next();
     }
 
     private void setDatatype(QFilter filter) {
